The to-top icon on a brand's goods page drifts away from where the list really is. A refresh restarts the distance count while the old goods are still scrolled down. If the user keeps scrolling until the new results arrive, or no results arrive, the icon can sit on screen at the very top of the list, or appear far too late.

The icon should follow the list's real distance from its top, including after an empty result. Starting a refresh should still hide it. Jumping to the top should hide it at once and stop a running fling.

The to-top icon depends on two fields, scrollOffset and topIconShown. The scroll listener subtracts dy from scrollOffset on every onScrolled call, compares the absolute value with toTopThresholdPx, and calls displayToTopIcon on the host when the answer differs from topIconShown. This works only while scrollOffset really is the distance from the top of the list. Nothing in the listener checks that, so any wrong starting value stays in the sum.

The wrong starting value comes from refreshToTop. It tells the host to hide the icon and sets scrollOffset to 0, but it does not move the list. doRefreshSearch calls it right after handing the search to the presenter, when the old goods are most likely still laid out at their old position. From then on, 0 stands for wherever the user happened to be, not for the first row.

The arrival of the new results does not repair this. displayMallList sends the list to position 0 for a non-empty first page, but it leaves scrollOffset alone. scrollToPosition does not report the jump as a dy either, because RecyclerView at most sends onScrolled with 0 and 0 after such a layout. Whatever was summed during the request therefore stays as a permanent shift. The empty branch has the same gap: it shows the empty view and touches neither field.

Take a threshold of 1800 px as an example, with the list 5000 px down and the icon showing. A refresh sets scrollOffset to 0. The user scrolls another 2500 px down before the page arrives, so the sum is -2500, its absolute value is above 1800, and the icon comes back. The new goods then appear from the first row, but the sum is still -2500. The icon stays on at the top, and scrolling 1000 px down and back up returns to the same -2500.

The second example is a refresh that delivers no page, again from 5000 px down. The sum starts at 0, and scrolling all the way back up brings it to +5000. Because the listener compares the absolute value, the icon is shown at the very top, where it has no use. The abs call hides the fact that the sum has the wrong sign, since a list cannot be above its own top.

The rule I want is that scrollOffset changes to 0 only when the list is at its first row or is being sent there. refreshToTop does neither, so it should stop touching the sum and only hide the icon. It also has to set topIconShown to false, because the flag should say what the host was last told. Today the flag stays true after the host is told to hide. The next small scroll step corrects that only because the sum was zeroed as well.

With the sum kept, the flag becomes essential. If refreshToTop hid the icon at 5000 px and left topIconShown true, the listener would see no change on later scroll steps, and the icon would stay hidden for as long as the user remained below the threshold. With the flag cleared, the next scroll step at that depth shows the icon again. That is correct, because the old goods are still there and the top is still far away. It also means that a refresh by itself hides the icon, as it does now.

I also turn the sign around, so that scrollOffset grows as the user scrolls down and reads as a plain distance. The absolute value then goes away, and the comparison is simply scrollOffset greater than toTopThresholdPx. The boundary stays where it is: a distance exactly equal to the threshold does not show the icon. I clamp the sum at 0, so a small error while scrolling up cannot become a negative distance that delays the icon later.

A sum can still drift for reasons this fragment does not control, for example when a staggered grid rearranges its rows. For that reason the listener asks the list itself on each step. If canScrollVertically(-1) is false, there is nothing above the current position, and scrollOffset becomes 0 whatever it was before. Any remaining error therefore lasts only until the user next reaches the top, instead of for the life of the page.

The obvious alternative is to drop the sum and read computeVerticalScrollOffset each time. In a staggered grid that value is an estimate built from the average size of the laid-out items, so it can jump as cards of different heights come and go. Near the threshold that could make the icon flicker. The same estimate is reliable for the yes-or-no question of whether anything lies above, so I use it only for that and keep dy for the distance.

In displayMallList the reset belongs in both first-page branches. The non-empty branch already jumps to position 0, so zeroing the sum beside the jump keeps the two in step. The empty branch has no goods to scroll, so the distance is 0 and an icon that came back during loading has to go. Later pages must not reset anything, because the user keeps their place when goods are appended. The reset calls the host only if topIconShown is true, so a page that never showed the icon stays silent.

moveToTop already zeroes the sum, but it calls scrollToPosition on the layout manager, which does not stop a running fling. The remaining steps of that fling would then be added to the fresh 0 and would carry the list away from the top. Calling scrollToPosition on the RecyclerView stops the fling first, and it is the same call the first-page branch uses. I also let moveToTop hide the icon immediately instead of waiting for the next onScrolled. The host probably calls it when the icon is tapped, so hiding at that moment is what the user expects.

With the new lines, the first example runs as follows. The refresh hides the icon and leaves scrollOffset at 5000. The first step down shows the icon again, and the sum reaches 7500. When the first page arrives, the sum becomes 0 and the host is told to hide the icon. Scrolling 1900 px down then shows it. In the second example the sum falls from 5000 to 0 on the way up, and the icon disappears once the distance is 1800 px or less.

A test should use a host that records its displayToTopIcon calls. It should scroll past the threshold, refresh, scroll further, deliver a first page, and expect the last call to be false with the list at its top. The same sequence with an empty first page should end the same way. A third case should refresh, deliver nothing, scroll back to the top and again expect false. A later page should cause no call at all. Callers of doRefreshSearch and newInstance pass the same arguments as before, so they need no change.

@@ -45,7 +45,7 @@
 import org.json.JSONObject
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
-import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Works both as a contract view for the presenter and as a child of a Contract.Host activity,
@@ -123,11 +123,50 @@
     }
 
     /**
-     * Holds the running sum of -dy, so scrolling down makes it negative; only its absolute value
-     * is compared. moveToTop and refreshToTop set it back to 0.
+     * Distance in px from the top of the list to its current position, summed from dy. Scrolling
+     * down makes it larger and it is never negative. It goes back to 0 only when the list is at
+     * its first row or is being sent there.
      */
     private var scrollOffset = 0
+
+    /**
+     * What this page last told the host about the to-top icon. It has to change together with
+     * every call to displayToTopIcon.
+     */
     private var topIconShown = false
+
+    /**
+     * Adds one scroll step to scrollOffset. When nothing lies above the current position the list
+     * is at its top, so any error left in the sum is dropped there.
+     */
+    private fun trackScroll(recyclerView: RecyclerView, dy: Int) {
+        scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+            max(scrollOffset + dy, 0)
+        } else {
+            0
+        }
+        syncTopIcon()
+    }
+
+    /**
+     * For callers that put the list back at its first row. scrollToPosition reports no dy for the
+     * jump, so the sum has to be cleared by hand.
+     */
+    private fun resetScrollOffset() {
+        scrollOffset = 0
+        syncTopIcon()
+    }
+
+    /**
+     * Calls the host only when the icon state changes.
+     */
+    private fun syncTopIcon() {
+        val shouldShow = scrollOffset > toTopThresholdPx
+        if (shouldShow != topIconShown) {
+            topIconShown = shouldShow
+            host?.displayToTopIcon(shouldShow)
+        }
+    }
 
     /**
      * Returns -1 for a null item or one not in the list. The CTR handler uses this value as the
@@ -187,9 +226,13 @@
             // position.
             if (page == 1) {
                 mallRecyclerView?.scrollToPosition(0)
+                // Drops whatever was scrolled in the old list while this page was loading.
+                resetScrollOffset()
             }
         } else {
             if (page == 1) {
+                // No goods are left to scroll, so the to-top icon must not stay on screen.
+                resetScrollOffset()
                 showEmptyView()
             }
         }
@@ -208,7 +251,8 @@
             filterView?.setTabSelect(4, false)
         }
         presenter?.doRefreshSearch(orderEntity)
-        // Hides the host's to-top icon and zeroes scrollOffset to match the new result list.
+        // Hides the host's to-top icon. scrollOffset still describes the old list here; it is
+        // cleared when the first page of the new result arrives.
         refreshToTop()
     }
 
@@ -293,22 +337,10 @@
         mallRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Worked example: scrolling down 400 px and then 300 px gives -700. If 700 exceeds
-                // toTopThresholdPx the icon is shown, and scrolling back up 700 px returns the sum
-                // to 0 and hides it. topIconShown makes sure the host is only called when the
-                // state changes.
-                scrollOffset -= dy
-                if (abs(scrollOffset) > toTopThresholdPx) {
-                    if (!topIconShown) {
-                        topIconShown = true
-                        host?.displayToTopIcon(topIconShown)
-                    }
-                } else {
-                    if (topIconShown) {
-                        topIconShown = false
-                        host?.displayToTopIcon(topIconShown)
-                    }
-                }
+                // Worked example: scrolling down 400 px and then 300 px gives 700. If 700 exceeds
+                // toTopThresholdPx the icon is shown, and scrolling back up 700 px returns the
+                // distance to 0 and hides it.
+                trackScroll(recyclerView, dy)
             }
         })
     }
@@ -408,10 +440,11 @@
     }
 
     override fun moveToTop() {
-        // Scrolls to the top and clears the offset but does not tell the host to hide the icon,
-        // unlike refreshToTop.
-        scrollOffset = 0
-        (mallRecyclerView?.layoutManager as? StaggeredGridLayoutManager)?.scrollToPosition(0)
+        // Goes through the RecyclerView rather than its layout manager, because that also stops a
+        // running fling. Otherwise the rest of the fling would move the list away from the top
+        // again.
+        mallRecyclerView?.scrollToPosition(0)
+        resetScrollOffset()
     }
 
     override fun setContentViewId(): Int {
@@ -444,8 +477,10 @@
     }
 
     override fun refreshToTop() {
+        // Only hides the icon. The list has not moved, so scrollOffset keeps its real distance
+        // and the next scroll step may show the icon again.
+        this.topIconShown = false
         this.host?.displayToTopIcon(false)
-        this.scrollOffset = 0
     }
 
     private fun initMainSortPopup() {
